SinglePickerBottomSheetFragmentArgs can be read out of a Bundle but cannot be turned into one. Code that opens the picker sheet with a starter has to fill the Bundle itself: it must repeat the "starter" key and pick the right way to store the value. A wrong key or a null starter only surfaces later, when the sheet reads its arguments.

Please let an instance produce its own Bundle through toBundle(), such that fromBundle gives back equal arguments. A starter that fromBundle would refuse should be refused while writing. Reading must behave exactly as it does today.

The class covers one direction only. fromBundle takes a Bundle, checks that the "starter" key is there, checks that SimpleSinglePickerStarter is Parcelable or Serializable, reads the value and hands it to the constructor. Nothing goes the other way. Whoever holds a SinglePickerBottomSheetFragmentArgs, or just a starter, has to know the key and the storage rule from somewhere else, although both are already written down in this class.

The cost is a late failure. Suppose a caller stores a starter S under "start" by mistake. Writing it succeeds, and the error only comes when fromBundle runs and throws IllegalArgumentException with the text that the required argument "starter" is missing and does not have an android:defaultValue. By then the code that made the mistake is probably far up the stack or gone from it. With toBundle, new SinglePickerBottomSheetFragmentArgs(S).toBundle() holds exactly one entry, "starter" mapped to S, and fromBundle on that Bundle gives arguments whose starter is S.

The key currently stands as a literal in both the presence check and the bundle.get call. A third copy in the writer would be the very thing that can drift, so I put it into one private constant, STARTER_KEY, used by both directions. Its value stays "starter", because that is the argument name under which existing Bundles carry the value. The exception texts keep the word spelled out; they are messages, not lookups, and they should read as they do now.

The type rule needs the same treatment. Today it is a nested pair of isAssignableFrom tests inside fromBundle, ending in an UnsupportedOperationException. I move that into a private checkStarterType and call it at the same point, after the presence check and before the value is read. The condition, the exception and its text are the same, so fromBundle gives the same answers in the same order. I considered testing the starter instance with instanceof in the writer instead, but that can disagree with the reader: a Parcelable subclass of a type that is itself neither interface would be written happily and then refused on reading. Checking the declared class in both places avoids that.

Once the type has passed, the writer chooses putParcelable if the declared class is Parcelable and putSerializable otherwise. Parcelable goes first because it is the form meant for Bundles, and a class could implement both. I can't tell from these lines which interface SimpleSinglePickerStarter implements, and if it is final, a direct cast to the one it lacks would not compile. Going through a local variable of type Object keeps both casts legal, and only the branch that matches the class ever runs.

Null needs a decision, since the public constructor accepts it. A Bundle holding null under "starter" would be useless, as fromBundle only builds the arguments when the value it reads is not null. So new SinglePickerBottomSheetFragmentArgs(null).toBundle() throws IllegalArgumentException saying that "starter" is marked as non-null but was passed a null value. I would rather not put that guard into the constructor: that would change what existing code may construct, and nothing here asks for it. The type check still runs before the null check, which matches the order the class comment gives for reading.

Existing callers should notice nothing. The picker fragment obtains its arguments through navArgs() and reads starter and starter.values; the field and the signature of fromBundle both stay as they are. The only public addition is toBundle. It returns a fresh Bundle on every call, so a caller can add entries of its own without affecting the arguments object or another caller. The class comment and the comment on the starter field both describe the null handling, so they have to mention the writer as well.

For tests, the main one is the round trip: build arguments from a starter, call toBundle, pass the result to fromBundle and compare with equals. Another should assert that the Bundle has the single key "starter", spelled out in the test so that a change to the constant is caught. A third should pin the IllegalArgumentException for a null starter. On the reading side, a missing key and a stored null should each still fail, so that the shared check has not disturbed that path.

One case goes beyond a plain in-memory round trip. If the Bundle is actually parcelled, for example across process death, reading it back depends on the class loader as well as on the starter's own serialisation. That is no different from a Bundle filled by hand today, but a device test that writes the result to a Parcel and reads it again would be worth having.

@@ -2,6 +2,8 @@
  * Holds the picker starter that a bottom sheet receives under the Bundle key "starter". fromBundle
  * rebuilds it from a Bundle. It checks, in order, that the key is present, that the starter type
  * can be stored in a Bundle and that the value is not null, and only then calls the constructor.
+ * toBundle is the reverse: it writes the starter under the same key and refuses a starter that
+ * fromBundle would refuse.
  * equals, hashCode and toString all depend on the single starter field, so two instances whose
  * starters compare equal are equal.
  */
@@ -22,8 +24,14 @@
 public final class SinglePickerBottomSheetFragmentArgs implements androidx.navigation.NavArgs {
 
     /**
+     * Bundle key shared by fromBundle and toBundle. It is the name of the argument, so the value
+     * must not change.
+     */
+    private static final String STARTER_KEY = "starter";
+
+    /**
      * Set once in the constructor. fromBundle never passes null here, but the public constructor
-     * itself accepts any value.
+     * itself accepts any value. toBundle throws when it finds null.
      */
     public final SimpleSinglePickerStarter starter;
 
@@ -34,18 +42,14 @@
     public static final SinglePickerBottomSheetFragmentArgs fromBundle(Bundle bundle) {
         // When this call on the "starter" key returns false, the method skips straight to the
         // missing-argument exception at the end.
-        if (a0_2.n(bundle, "bundle", SinglePickerBottomSheetFragmentArgs.class, "starter")) {
+        if (a0_2.n(bundle, "bundle", SinglePickerBottomSheetFragmentArgs.class, STARTER_KEY)) {
             // The type check runs before the value is read, so a starter class that is neither
             // Parcelable nor Serializable fails with UnsupportedOperationException even when the
             // key holds data.
-            if (!Parcelable.class.isAssignableFrom(SimpleSinglePickerStarter.class)) {
-                if (!Serializable.class.isAssignableFrom(SimpleSinglePickerStarter.class)) {
-                    throw new UnsupportedOperationException(i_2.j(SimpleSinglePickerStarter.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
-                }
-            }
+            checkStarterType();
             // Bundle.get returns a plain Object, so a value of any other type under "starter"
             // throws ClassCastException at this cast.
-            SimpleSinglePickerStarter simpleSinglePickerStarter = (SimpleSinglePickerStarter) bundle.get("starter");
+            SimpleSinglePickerStarter simpleSinglePickerStarter = (SimpleSinglePickerStarter) bundle.get(STARTER_KEY);
             if (simpleSinglePickerStarter != null) {
                 return new SinglePickerBottomSheetFragmentArgs(simpleSinglePickerStarter);
             }
@@ -53,6 +57,27 @@
             throw new IllegalArgumentException("Argument \"starter\" is marked as non-null but was passed a null value.");
         }
         throw new IllegalArgumentException("Required argument \"starter\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Writes the starter into a new Bundle that fromBundle accepts. As in fromBundle, the type is
+     * checked before the value.
+     */
+    public final Bundle toBundle() {
+        checkStarterType();
+        // fromBundle would refuse a null value later, so it is reported here, while writing.
+        if (this.starter == null) {
+            throw new IllegalArgumentException("Argument \"starter\" is marked as non-null but was passed a null value.");
+        }
+        // Held as Object so that both casts compile whichever interface the starter class has.
+        Object value = this.starter;
+        Bundle bundle = new Bundle();
+        if (Parcelable.class.isAssignableFrom(SimpleSinglePickerStarter.class)) {
+            bundle.putParcelable(STARTER_KEY, (Parcelable) value);
+        } else {
+            bundle.putSerializable(STARTER_KEY, (Serializable) value);
+        }
+        return bundle;
     }
 
     public boolean equals(Object obj) {
@@ -80,4 +105,16 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Throws when the declared starter class is neither Parcelable nor Serializable. It looks at
+     * the class and not at an instance, so reading and writing always agree.
+     */
+    private static void checkStarterType() {
+        if (!Parcelable.class.isAssignableFrom(SimpleSinglePickerStarter.class)) {
+            if (!Serializable.class.isAssignableFrom(SimpleSinglePickerStarter.class)) {
+                throw new UnsupportedOperationException(i_2.j(SimpleSinglePickerStarter.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
+            }
+        }
+    }
 }
